When any step of the after-connection data retrieval fails, whether the root data load, the lookup of missing models and trees, or a download, the progress dialog stays on screen and nothing in this class takes it down. The user is left facing a dialog for work that has already stopped. The dialog must go away however the retrieval ends. A failure must still reach the caller as it does today, and the listener must still be told the data is ready only when every step has succeeded.

At present invoke runs everything in a straight line: it reads the configuration flags, loads the root data, looks up the missing models and trees, downloads them, and only then calls hideProgressBarDialog and onGetAllDataDone. Nothing protects the hide call. An exception from any earlier statement leaves invoke at once, so the dialog is never hidden from here. These steps probably depend on the network and on local storage, so failure is an ordinary outcome for them.

The natural tool is try/finally, because the dialog has to be hidden on every exit while the exception carries on unchanged. I don't want a catch block. It would force me either to swallow the failure or to invent a way of reporting it, and the only listener callback used here is onGetAllDataDone, which says the opposite of failure. For the same reason the callback must stay outside the finally block, since otherwise a failed load would be announced as finished data. On the successful path the order remains hide first, then notify.

Wrapping the existing body in a try would indent everything and bury the one rule that matters. I prefer to make invoke hold only the outcome handling and move the actual steps into a private function, retrieveAllData. The guarded region is then exactly one call, and the flag reads move inside it too, so an exception from User.getInstance() also ends with the dialog hidden. A step added to retrieveAllData later gets the same protection without anyone having to remember it.

While the steps move, I also want to simplify how the lookup hands over its result. Today two empty lists are declared as vars, a first runBlocking loads the root data, and a second one assigns the vars from inside withContext. The load and the lookup can share one runBlocking that returns missingData, after which the two lists become plain vals. The load still completes before the lookup begins, and the lookup still runs on Dispatchers.IO. It also removes the empty starting values, which could be mistaken for a real answer that nothing is missing.

Take a run where loadRootData throws an IOException. Under the present lines the exception leaves invoke, hideProgressBarDialog is not called and neither is onGetAllDataDone. Under the new lines the exception leaves retrieveAllData, the finally block hides the dialog, and the same IOException continues to the caller without the listener being notified. Now take a run where the lookup returns an empty model list and one tree identifier. Both versions skip the model download, pass that one tree to downloadMissingTrees, hide the dialog once and notify the listener once.

Some edges deserve a thought. If the blocked thread is interrupted, runBlocking throws InterruptedException, and the finally block covers that as well. If the listener itself throws, the dialog has already been hidden, as it is now. If hideProgressBarDialog throws while another exception is on its way out, it would replace that exception. I accept this, because the call is probably a simple UI operation and guarding it would clutter the method. The caller may well hide the dialog in its own error handling, so it is worth checking that a second hide call is harmless.

A test should pin down three things: that a failure in the load, the lookup or either download hides the dialog, passes the same exception on and leaves the listener alone; that a successful run hides the dialog before notifying; and that the load completes before the lookup starts. The file header and the class KDoc both describe the ending as unconditional, so they need to state the failure case too.

@@ -1,7 +1,7 @@
 /*
  * Runs the after-connection data step as a callable: it blocks while root data loads, then looks
- * up missing models and trees on the IO dispatcher, downloads each non-empty list, hides the
- * progress dialog and notifies the listener.
+ * up missing models and trees on the IO dispatcher and downloads each non-empty list. The progress
+ * dialog is hidden even when a step fails; the listener is notified only on success.
  */
 package fr.jaltetra.ideocm.root.managers
 
@@ -17,33 +17,45 @@
 
 /**
  * Retrieves all the data needed after connection, downloads the missing TLM models and trees,
- * then hides the progress dialog and notifies [coroutineListener].
+ * then hides the progress dialog and notifies [coroutineListener]. When a step throws, the dialog
+ * is still hidden, the exception goes on to the caller and [coroutineListener] is not notified.
  */
 internal class GetAllDataCoroutinesProcess(private val context: Context,
                                   private val coroutineListener: RootAfterConnectionProcessManager.RootAfterConnectionProcessListener) : () -> Unit {
 
     override fun invoke() {
+        // The finally block keeps a failed step from leaving the dialog on screen.
+        try {
+            retrieveAllData()
+        } finally {
+            UiDisplayerManager.hideProgressBarDialog()
+        }
+        // This runs only when every step has returned normally.
+        coroutineListener.onGetAllDataDone()
+    }
+
+    /**
+     * Loads the root data, then looks up and downloads the missing models and trees. An exception
+     * from one step skips the steps after it.
+     */
+    private fun retrieveAllData() {
         // These flags are read on the calling thread before the lookup and passed to it as
         // arguments.
         val isTLMApp = ConfigManager.isTlmAppConfig
         val isWoundModuleActive = CoreManager.isWoundModuleActive
         val isPro = User.getInstance().isPro
 
-        // These are vars so the IO block can assign them; they start empty.
-        var missingModelsToDownload: List<String> = emptyList()
-        var missingTreesToDownload: List<String> = emptyList()
-
-        // runBlocking makes the root data load finish before the lookup starts.
-        runBlocking { RootAfterConnectionProcessManager.loadRootData(context) }
-        runBlocking {
+        // The root data load finishes before the lookup starts, and runBlocking waits for both.
+        val missingData = runBlocking {
+            RootAfterConnectionProcessManager.loadRootData(context)
             // The missing models and trees are looked up off the calling thread
             withContext(Dispatchers.IO) {
-                val missingData = RootAfterConnectionProcessManager.fetchMissingData(context, isTLMApp, isWoundModuleActive, isPro)
-                // first holds the model identifiers and second the tree identifiers.
-                missingModelsToDownload = missingData.first
-                missingTreesToDownload = missingData.second
+                RootAfterConnectionProcessManager.fetchMissingData(context, isTLMApp, isWoundModuleActive, isPro)
             }
         }
+        // first holds the model identifiers and second the tree identifiers.
+        val missingModelsToDownload: List<String> = missingData.first
+        val missingTreesToDownload: List<String> = missingData.second
 
         // Each download is skipped when its list is empty, and models are downloaded before trees.
         if (missingModelsToDownload.isNotEmpty()) {
@@ -52,8 +64,5 @@
         if (missingTreesToDownload.isNotEmpty()) {
             TLMCollaborationspaceManager.downloadMissingTrees(context, missingTreesToDownload)
         }
-        // This runs only after both download calls have returned.
-        UiDisplayerManager.hideProgressBarDialog()
-        coroutineListener.onGetAllDataDone()
     }
 }
